The gallery tests only ever move forward, from the first picture to the second. Nothing checks that paging back brings the first picture's counter and caption back, or what happens when the pager is asked for a position outside the two pictures. A counter that only counts upward, or that shows 3/2 or 0/2, would pass every current test. I want coverage that the counter follows the pager in both directions and never leaves the 1/2 to 2/2 range. The header comment should describe the added case, and opening the gallery should not be written out twice.

The first test logs in, waits for the headline "图集：村里的新变化", lets the pull-to-refresh header close, taps the headline, follows to the gallery and waits for "新修的村道". It then checks that the counter reads "1/2", calls setCurrentItem(1, true) on the ViewPager, and checks for "2/2" and "文化广场". After that it goes on to saving and the comment list. The pager only ever moves from position 0 to position 1. No test moves backward, and no test gives the pager an index outside the adapter's range.

That leaves two behaviours unchecked. The first is the backward direction. The counter is probably updated from a page-change listener, and a listener that only handles forward moves, or that computes the label from a stale field, would pass today's assertions. The second is the range. The counter text is "position/count", so an off-by-one in how it is built, or a label built from the requested index rather than the selected one, would show up as "3/2" or "0/2". Nothing catches that today.

I want a third test that pages forward, back, and past both ends. For the out-of-range requests I can rely on ViewPager's own clamping. setCurrentItemInternal bounds a negative item to 0 and an item at or above the adapter count to count minus one, then fires onPageSelected only when the clamped item differs from the current one. The gallery holds two pictures, so setCurrentItem(5, true) from position 0 becomes item 1 and selects the second picture. setCurrentItem(-1, true) from position 1 becomes item 0 and selects the first. Ordering the calls this way means each out-of-range request really changes the page. The listener therefore runs and the counter has to be correct, rather than simply left alone.

Example values make the expectations concrete. Starting on the first picture, setCurrentItem(5, true) leaves getCurrentItem() at 1 with the counter at "2/2" and the caption "文化广场". A label built naively from the requested index would be "6/2", and one built from an unclamped position would be "3/2". The test asserts the real value and rules out "3/2". Then setCurrentItem(-1, true) leaves getCurrentItem() at 0 with "1/2", and the test rules out "0/2". I assert getCurrentItem() directly as well, so a failure shows whether the pager or the counter went wrong.

The first test already reads the texts right after setCurrentItem with smooth scrolling, so the counter updates synchronously. ViewPager dispatches onPageSelected from scrollToItem right after starting the smooth scroll, without waiting for it to finish. The new assertions can follow the same pattern, with no waiting.

To make the direction checks sharper than the existing ones, I also assert the absence of the other counter value. On the second picture "1/2" must not appear, and after paging back "2/2" must not appear. This probably holds because the counter is a single text view outside the pager. If each page carried its own counter, both labels would always be present and the existing "1/2" check would mean nothing. I do not assert the absence of captions, though. Pager pages are likely kept alive offscreen, so both captions may sit in the view tree at once. On the way back I assert "新修的村道" together with "1/2", the same pairing the first test uses when it waits on the opening picture.

Opening the gallery takes six lines: log in, wait for the headline, run two seconds, tap, follow, and wait for the first caption. Copying them into a second test invites drift if the seed headline changes. I move them into a private static helper that returns the AppRun. The first test then starts from one call and its own assertions stay as they are. The helper declares throws Exception, the same as the first test, because I do not know what AppRun.logIn or until may throw. The new test declares it too. The lambdas inside the helper capture a final local, exactly as they do now.

I considered folding the backward and clamping checks into the first test, right after the save. That test already covers download toasts, the saved file's bytes and the comment list. Adding paging there would make a failure harder to place, and it would move the pager away from the second picture before the comment button is pressed. That is a change in what that test exercises. A separate test keeps the first one unchanged apart from its opening and gives the counter its own failure message.

The remaining changes support this. The new test needs assertFalse, which the file does not import yet, so I add that static import beside the others. The header comment ends with "The tall-screen qualifier applies to both tests". With three tests that sentence becomes false. I reword it, and I add a sentence saying the third test pages back and forth and past both ends and expects the counter to follow the pager and stay between 1/2 and 2/2. The class-level @Config(qualifiers = "h2000dp") applies to the new test automatically, so the screen size it runs with matches the first test.

The second test is untouched. It starts the gallery directly with a missing content id and never pages. No existing check is dropped or loosened: the first test still asserts "1/2", then "2/2" and "文化广场", the toasts, the byte-for-byte file and the comment list class, in the same order.

@@ -3,12 +3,14 @@
  * its second picture, saves it, and checks that the saved bytes equal the seed file the stub
  * serves. It then opens the comment list. The second test starts the gallery with content that
  * does not exist. It expects the comment button to refuse first for missing data, then for no
- * network. The tall-screen qualifier applies to both tests.
+ * network. The third test pages back and forth and past both ends, and expects the counter to
+ * follow the pager and stay between 1/2 and 2/2. The tall-screen qualifier applies to all tests.
  */
 package com.jalrirex.yndj.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,7 @@
 
 	@Test
 	public void swipesThroughThePicturesSavesOneAndOpensTheComments() throws Exception {
-		final AppRun run = AppRun.logIn("13800000000", "123456");
-		run.until(20000, () -> run.texts().contains("图集：村里的新变化"));
-		run.run(2000); // the list's pull-to-refresh closes its header
-		run.tap("图集：村里的新变化");
-		run.follow(5000);
-		run.until(10000, () -> run.texts().contains("新修的村道"));
+		final AppRun run = openTheVillageGallery();
 		// The counter reads 1/2 on the first of the two pictures.
 		assertTrue(run.texts().contains("1/2"));
 
@@ -70,6 +67,17 @@
 		assertEquals(CommentListActivity.class, run.follow(2000).getClass());
 	}
 
+	/** Logs in and opens the two-picture gallery from Home's headline list, on its first picture. */
+	private static AppRun openTheVillageGallery() throws Exception {
+		final AppRun run = AppRun.logIn("13800000000", "123456");
+		run.until(20000, () -> run.texts().contains("图集：村里的新变化"));
+		run.run(2000); // the list's pull-to-refresh closes its header
+		run.tap("图集：村里的新变化");
+		run.follow(5000);
+		run.until(10000, () -> run.texts().contains("新修的村道"));
+		return run;
+	}
+
 	/** The comment list needs the content loaded, and a network. */
 	@Test
 	public void theCommentsAnswerDataEmptyOrNoNetwork() {
@@ -87,4 +95,32 @@
 		run.current.findViewById(R.id.headRight).performClick();
 		assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The counter follows the pager both ways, and never leaves the two pictures. */
+	@Test
+	public void theCounterFollowsThePagerAndStaysWithinTheTwoPictures() throws Exception {
+		final AppRun run = openTheVillageGallery();
+		ViewPager pager = (ViewPager) run.current.findViewById(R.id.viewPager);
+
+		pager.setCurrentItem(1, true);
+		assertTrue(run.texts().contains("2/2"));
+		assertFalse(run.texts().contains("1/2"));
+
+		// Paging back must bring the counter and caption of the first picture back.
+		pager.setCurrentItem(0, true);
+		assertTrue(run.texts().containsAll(java.util.Arrays.asList("1/2", "新修的村道")));
+		assertFalse(run.texts().contains("2/2"));
+
+		// The pager clamps an index past the last picture to the last one, so the counter stops at 2/2.
+		pager.setCurrentItem(5, true);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(run.texts().containsAll(java.util.Arrays.asList("2/2", "文化广场")));
+		assertFalse(run.texts().contains("3/2"));
+
+		// A negative index clamps to the first picture, so the counter never reads 0/2.
+		pager.setCurrentItem(-1, true);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(run.texts().contains("1/2"));
+		assertFalse(run.texts().contains("0/2"));
+	}
 }
